The success handler for game version details mixes two jobs: it reshapes the response for display and it notifies the listeners. The rule that a change section appears only when its source has entries is also written out three times, with differently named locals, so a fix to one copy can easily miss the others and a fourth section would mean a fourth copy. Please restructure this so that reshaping stands apart from notification and the section rule is stated once. Listeners must receive exactly what they receive today, including section titles, section order, the single-intro fallback and the null-response result.

onSuccess currently does everything in one body. It creates a ReData, fills the intro list, copies the survey and activity, builds the list of GeneralChangeList sections, and finally calls notifyResultToListener. The notification is the only step with an effect outside the method, yet it sits at the very end of a long run of data shuffling. Someone who wants to know what listeners are told has to read through all of the mapping first.

The larger problem is the section code. For generalChange, newSkin and halfGeneral the same block is repeated: store the source in a typed local, test it with isNullOrEmpty, construct a GeneralChangeList with a title, and add it to list. Only the source and the title differ. The locals hide this, because the names follow no pattern: generalChangeList, newSkinChangeList and then halfPriceChange. If the rule for skipping a section ever changes, three conditions have to change together, and nothing forces that.

I want two private functions. toReData takes the nullable bean and returns the finished ReData, so onSuccess is left with the single call that passes t and the mapped result to notifyResultToListener. I keep the parameter name t inside toReData, because the mapping lines already read from t and there is no gain in touching those that are otherwise fine. addSection takes the target list, a nullable source and a title, and holds the only emptiness check for sections. The three calls then read as a small table of source and title, in the order in which the sections are shown.

I considered having the helper return a nullable GeneralChangeList and collecting the results with listOfNotNull. That is shorter, but it produces a read-only List, while reData.list is assigned an ArrayList today. The property is probably declared with some list interface, but I would have to check that, and other code may rely on the list being mutable. Adding to the existing ArrayList avoids the question. A loop over pairs of source and title would also work, but for three fixed entries it adds indirection without making the order any clearer than three consecutive calls do.

The same concern shapes the intro fallback. When versionIntros is null or empty, the present code creates an ArrayList, copies versionIntro into a typed local and adds it if it is not null. Passing listOfNotNull(t?.versionIntro) to the ArrayList constructor says this in one line and still assigns an ArrayList<VersionIntro>. The branch for a non-empty versionIntros stays as it is, so the bean's own list is still handed over without copying.

Take a bean whose versionIntros is null, whose versionIntro is A, and whose only non-empty change source is newSkin with two entries. The present lines give versionIntros as [A] and one section titled "全新皮肤" holding those two entries. Under the new lines listOfNotNull gives [A], the first and third addSection calls add nothing, and the second adds that same section. For a null t, the present lines give an empty intro list and an empty section list. The new lines do too, because each safe call on t yields null, and the listener still gets null as the raw bean together with a non-null ReData.

The comment about the null response describes what listeners get, so it moves next to the notification in onSuccess. The comment about section order and skipped sources remains true where it stands. Callers build the model with GameVersionVm(gv), and since both new functions are private and the signature of onSuccess does not change, that code is unaffected.

A test should go through onSuccess and inspect what the listener receives, because the helpers are private. It should pin down three cases: all three sources filled, giving the titles "武将变动", "全新皮肤" and "半价武将" in that order; only newSkin filled, giving one section; and a null bean, giving two empty lists. For the intros, it should check that a non-empty versionIntros wins over versionIntro and that an empty one falls back to the single intro.

@@ -28,6 +28,13 @@
     }
 
     override fun onSuccess(t: GameVersionBean?, flag: Boolean) {
+        // A null response still yields a ReData whose intro list and section list are both empty.
+        notifyResultToListener(t, toReData(t), false)
+    }
+
+    // Reshapes the raw bean for display. It only builds the result; telling the listeners is left
+    // to onSuccess.
+    private fun toReData(t: GameVersionBean?): ReData {
         val reData = ReData()
         reData.versionIntro = t?.versionIntro
         // When versionIntros is null or empty, the single versionIntro is wrapped in a one-element
@@ -35,10 +42,7 @@
         if (!t?.versionIntros.isNullOrEmpty()){
             reData.versionIntros = t?.versionIntros
         }else{
-            val versionIntros = ArrayList<VersionIntro>()
-            val versionIntro:VersionIntro? = t?.versionIntro
-            versionIntro?.let { versionIntros.add(it) }
-            reData.versionIntros = versionIntros
+            reData.versionIntros = ArrayList<VersionIntro>(listOfNotNull(t?.versionIntro))
         }
         reData.questionnaireSurvey = t?.questionnaireSurvey
         reData.versionActivity =t?.versionActivity
@@ -46,23 +50,17 @@
         // generals, each with a fixed title. Null or empty sources are skipped, so a response with
         // only new skins gives a one-section list.
         val list = ArrayList<GeneralChangeList>()
-        val allChangeList:List<GeneralChange>? =  t?.generalChange
-        if (!allChangeList.isNullOrEmpty()){
-            val generalChangeList = GeneralChangeList(allChangeList,"武将变动")
-            list.add(generalChangeList)
+        addSection(list, t?.generalChange, "武将变动")
+        addSection(list, t?.newSkin, "全新皮肤")
+        addSection(list, t?.halfGeneral, "半价武将")
+        reData.list = list
+        return reData
+    }
+
+    // Adds one titled section to the list, or nothing when its source is null or empty.
+    private fun addSection(list: ArrayList<GeneralChangeList>, changes: List<GeneralChange>?, title: String) {
+        if (!changes.isNullOrEmpty()){
+            list.add(GeneralChangeList(changes,title))
         }
-        val skinChangeList:List<GeneralChange>? =  t?.newSkin
-        if (!skinChangeList.isNullOrEmpty()){
-            val newSkinChangeList = GeneralChangeList(skinChangeList,"全新皮肤")
-            list.add(newSkinChangeList)
-        }
-        val halfPriceChangeList:List<GeneralChange>? =  t?.halfGeneral
-        if (!halfPriceChangeList.isNullOrEmpty()){
-            val halfPriceChange = GeneralChangeList(halfPriceChangeList,"半价武将")
-            list.add(halfPriceChange)
-        }
-        reData.list = list
-        // A null response still yields a ReData whose intro list and section list are both empty.
-        notifyResultToListener(t, reData, false)
     }
 }
